When a user uploads an Excel file on an import form and then uploads a different one without clearing the first, the first file stays on the attachment file server for good. The page only remembers the newest file, so clearing afterwards removes just that one and the earlier upload is orphaned. Each new upload should replace the previous one: the earlier file is removed from the server, and clearing still removes whatever file is current. A failure to remove the old file must not block the new import, and re-uploading the same file must not delete it.

Today `afterUpload` takes the first URL from the event and writes it into the page cache under `CACHE_FILE_URL` with a plain `put`. Whatever URL was cached before is simply overwritten. `resetFile` reads that cache key and deletes the file it names. So the page cache holds exactly one URL, and only that one ever gets cleaned up. A second upload on the same page makes the first file unreachable from the page while it still sits in the attachment file service. The import forms presumably let users pick a file, notice it is the wrong one, and pick another, so this is the ordinary path and not a corner case.

What I want is that the page owns at most one uploaded file at a time. When a new URL arrives, the previously cached file is deleted before the new URL takes its place. The cleanest way is to pull the "delete the cached file and forget it" logic out of `resetFile` into a private helper. Both `resetFile` and `afterUpload` then call it. `resetFile` keeps its own job of hiding `FILE_PANEL` after the delete. Re-uploading should keep the panel visible, so hiding it does not belong in the shared part.

The code itself suggests a shortcut: just call `resetFile()` at the top of `afterUpload`. I reject that for two reasons. It hides the panel only for the next line to show it again. And subclasses may override `resetFile`. `OrgUpdateImportPlugin`, for one, calls `super.resetFile()` from its own code, so some subclass could plausibly hang extra clearing on it. Running that during every upload would be a behaviour change nobody asked for. A private helper avoids both problems and leaves `resetFile` observably the same.

The helper takes the URL that must be kept. If the cached URL equals the incoming one, it deletes nothing, because deleting it would destroy the file we are about to import. When the cached URL is blank, it does nothing, which preserves the existing guard in `resetFile`. `resetFile` passes null as the keep URL. Since `url.equals(null)` is false, it deletes exactly as before and removes the cache key only when a URL was there.

The delete during upload is wrapped in a try/catch. A stale or already-removed earlier file should never stop the user's new import. The failure is logged with `LOGGER.error`, as the other failures in the class already are. If the delete throws, the cache key is not removed inside the helper. That does no harm, because the following `put` overwrites it with the new URL anyway. In `resetFile` I keep the current behaviour and let exceptions propagate, since the task asks for no change there.

Two comments become stale and need mending. The header comment describes the upload sequence, and the inline comment in `afterUpload` says caching lets `resetFile` delete the file later. Now a later upload can delete it too.

Take two examples. On a fresh page the user uploads A, then B, then clears. With the present code the cache goes empty → A → B. Clearing deletes B, and A remains on the file server. With the new code the first upload finds an empty cache and deletes nothing. The second upload finds A, sees A differs from B, deletes A, and caches B. Clearing then deletes B, so the server holds nothing from this page. In the second example the user uploads A and then A again, say the same URL handed back. The helper sees cached A equal to incoming A, deletes nothing, and the `put` stores A again, so the import reads an intact file.

A test should pin down three things. After two different uploads, the first URL has received a delete call and the cache holds the second. An identical URL on re-upload is never deleted. A delete failure during upload is swallowed, and `uploadFile` is still invoked with the new workbook. `resetFile` should still hide the panel when the cache is empty and delete the cached file when it is not.

@@ -1,7 +1,8 @@
 /*
  * Base form plugin for Excel imports. It registers itself on the upload button and a click
- * listener on the download button. On upload it caches the file URL, shows the file panel, opens
- * the workbook with POI and passes it to the subclass. Subclasses implement uploadFile and
+ * listener on the download button. On upload it deletes the file uploaded earlier on the page,
+ * caches the new file URL, shows the file panel, opens the workbook with POI and passes it to
+ * the subclass. Subclasses implement uploadFile and
  * downloadTemplate; resetFile undoes an upload, and checkNull is a shared required-field check
  * that writes errors through ExcelHelper.
  */
@@ -79,7 +80,14 @@
     public void afterUpload(UploadEvent evt) {
         // Only the first uploaded URL is handled.
         String url = (String) evt.getUrls()[0];
-        // Caching the URL lets resetFile delete the file on a later request.
+        // A file uploaded earlier on this page is replaced by the new one, so it is deleted first;
+        // a failed delete must not stop the new import.
+        try {
+            deleteCachedFile(url);
+        } catch (Exception e) {
+            LOGGER.error("旧 Excel 文件删除失败，新文件：" + url, e);
+        }
+        // Caching the URL lets resetFile or a later upload delete the file.
         this.getPageCache().put(CACHE_FILE_URL, url);
         this.getView().setVisible(Boolean.TRUE, FILE_PANEL);
         // Both resources close when the block ends, workbook first and then stream, so uploadFile
@@ -111,6 +119,20 @@
     }
 
     /**
+     * 删除页面缓存中记录的已上传文件并清除缓存，路径与 keepUrl 相同时不删除
+     *
+     * @param keepUrl 需要保留的文件路径，可为 null
+     */
+    private void deleteCachedFile(String keepUrl) {
+        String url = this.getPageCache().get(CACHE_FILE_URL);
+        // Re-uploading the same path must not delete the file that is about to be read.
+        if (StringUtils.isNotBlank(url) && !url.equals(keepUrl)) {
+            FileServiceFactory.getAttachmentFileService().delete(url);
+            this.getPageCache().remove(CACHE_FILE_URL);
+        }
+    }
+
+    /**
      * 处理上传的 Excel
      *
      * @param filepath    文件路径
@@ -128,12 +150,8 @@
      * 清除已上传的文件
      */
     public void resetFile() {
-        String url = this.getPageCache().get(CACHE_FILE_URL);
         // With no cached URL nothing is deleted, but the panel is still hidden.
-        if (StringUtils.isNotBlank(url)) {
-            FileServiceFactory.getAttachmentFileService().delete(url);
-            this.getPageCache().remove(CACHE_FILE_URL);
-        }
+        deleteCachedFile(null);
         this.getView().setVisible(Boolean.FALSE, FILE_PANEL);
     }
 
